Let a user open the fare limit screen just to check the current limit. Today every visit that gets as far as showing the bar stores a limit and sends it to the server on the way out, even if the bar was never touched. A stored amount that falls between two steps is then silently rounded down, and one outside the allowed range is overwritten. A limit should be stored and sent only when the user has moved the bar. If a change fails while the screen is open again, the screen should go back to the stored limit, unless the user has already picked another.

The save in changeFareLimitPassword runs when the screen pauses, and its condition asks three things: that there is an authentication, that there is a view, and that the limits have been loaded. None of these says anything about the user having chosen a limit. Once the bar has been set up, all three hold, so every pause computes an amount from the bar, writes it to FareLimitPrefs and calls changeFareLimit. Looking at the limit and changing it are the same operation today.

That would only be wasteful if the computed amount always equalled the stored one, but it does not. The bar counts whole steps of interval above minLimit, and the progress comes from an integer division. Take a minimum of 100, an interval of 50, a maximum of 1000 and a stored limit of 325. The text shows 325, while the progress is (325 - 100) / 50, which is 4. On pause the amount is 4 * 50 + 100, so 300 is stored and sent. The user has read 325 and left with 300.

The range clamp has the same effect. With the same limits, a stored 1500 is displayed as 1000, and the next pause writes 1000 over it. Adjusting the displayed value makes sense, because the bar cannot represent anything else, but adjusting the stored value should follow from a choice. After the change, both 325 and 1500 survive a visit in which the bar is not moved, and no request goes out. That is a visible difference for out-of-range values, and I want it to be deliberate: they are corrected when the user picks something, not by opening the screen.

The signal I need is already delivered. The listener's onProgressChanged receives a boolean that Android sets to true when the user caused the movement and false when code did. The present listener ignores it. I record a choice only when it is true, in a field named limitChosenByUser, and the save requires that field alongside the existing conditions. Dragging, keyboard steps and accessibility actions all arrive as user movement, so nobody loses the ability to save.

The obvious alternative is to compare the computed amount with the stored preference and skip the save when they match. It fails in exactly the cases that matter: 300 differs from 325, and 1000 differs from 1500, so both would still be written. Comparing the progress with its starting value is closer, but it would drop a real choice. Someone who sees 325, moves up and comes back to step 4 is now looking at 300 and means 300. Tracking the movement itself keeps that case right, at the cost of sometimes sending a limit equal to the stored one after a drag there and back, which is harmless.

The listener should also stop rewriting the text for movements made by code. When the bar is set up a second time, the listener from the first setup is still attached, and setProgress can trigger it. If the bar goes from 500 back to a stored 325, the text is first set to 325 and then overwritten with 300 by that old listener. Returning early when the movement is not the user's leaves the exact amount in place, and the code that moves the bar sets the text itself.

The field has to be cleared at two moments. One is when a save starts: the choice has been handed over, so a second pause without further movement must not send it again. The other is whenever the bar is positioned from a stored value, because what it then shows is no longer something the user picked. Without the second reset, a choice that was never sent, for instance because the authentication had been dropped, could linger and cause a save of an amount the user never selected.

Clearing the choice when the save starts creates a case that needs care. Suppose 500 is picked over a stored 325, the screen pauses, and the user is back before the request fails. The error callback restores the preference to preValue, 325 here, but the bar still says 500. Under the present condition, the next pause would send 500 once more, so the mismatch heals by accident. With the new condition nothing would be sent, and the screen would keep showing a limit that is not in force.

I therefore make the error callback put the restored limit back on the bar, so in that example the text returns to 325 and the progress to 4. It does so only while the fragment is added and has a view, since the callback can also arrive after the user has left. It also holds off if a new choice has been made in the meantime: overwriting a fresh 700 because an earlier 500 failed would be worse than the mismatch, and the 700 is sent on the next pause anyway. The preference is still restored first and unconditionally, as it is now.

Two places now need to position the bar from an amount, so the clamping, the text and the progress calculation move into one helper, showLimit, which also clears the choice. Setup still calls setMax before the progress is set, which matters because a progress above the current maximum would be cut down. The limits are certainly loaded when the error callback runs, because a save cannot start without them.

I leave preValue alone as the rollback target, along with the request itself and the way the preference is written before the server answers. SecurityController opens the screen through createActivityIntent, and that call keeps its form. The comment at the top of the class says that the chosen value is saved in onPause, so it should now state that a visit without a pick saves nothing.

A test should pin down that with a stored 325 and the limits above, showing the bar and pausing leaves 325 stored and makes no request. Moving to step 8 and pausing should store 500 and send it once, and a second pause should send nothing more. A stored 1500 should display 1000 and stay 1500. For the failure path, an error after the user has returned should bring the display back to 325, while an error arriving after a newer movement should leave the bar where the user put it.

@@ -3,8 +3,9 @@
  * send it to the server through AuthService. While no Authentication is held, onResume asks the
  * BiometricAuthController to authenticate. The password dialog's result comes back to
  * onActivityResult with request code 3004 and is validated, and only a successful validation loads
- * the FARE_LIMIT cache entry that sets up the seek bar. The chosen value is saved in onPause: the
- * preference is written at once and reset to preValue if the server call fails. Authentication and
+ * the FARE_LIMIT cache entry that sets up the seek bar. A value the user picks on the bar is saved
+ * in onPause: the preference is written at once and reset to preValue if the server call fails. A
+ * visit without a pick saves nothing. Authentication and
  * preValue are kept across recreation in the saved-instance bundle.
  */
 package no.calvadex.mobile.activity.fragment;
@@ -76,6 +77,11 @@
      * and lose the earlier value.
      */
     private int preValue;
+    /**
+     * True from the moment the user moves the seek bar until that choice is saved or the bar is
+     * positioned from a stored limit again. While it is false, leaving the screen saves nothing.
+     */
+    private boolean limitChosenByUser;
 
     /**
      * Opens the hosting activity. Callers get its result through the setResult calls made in
@@ -165,24 +171,19 @@
                 if (ChangeFareLimitPasswordFragment.this.isAdded() && ChangeFareLimitPasswordFragment.this.getView() != null) {
                     ChangeFareLimitPasswordFragment.this.getView().findViewById(R.id.content_grp).setVisibility(0);
                     ChangeFareLimitPasswordFragment.this.mFareLimitPasswordData = (FareLimit) t;
-                    int fareLimitPassword = FareLimitPrefs.getFareLimitPassword(ChangeFareLimitPasswordFragment.this.getContext());
-                    // The stored value is clamped into the server's range, for example stored 50
-                    // with min 100 and max 1000 becomes 100, and stored 1500 becomes 1000.
-                    if (fareLimitPassword > ChangeFareLimitPasswordFragment.this.mFareLimitPasswordData.maxLimit) {
-                        fareLimitPassword = ChangeFareLimitPasswordFragment.this.mFareLimitPasswordData.maxLimit;
-                    }
-                    if (fareLimitPassword < ChangeFareLimitPasswordFragment.this.mFareLimitPasswordData.minLimit) {
-                        fareLimitPassword = ChangeFareLimitPasswordFragment.this.mFareLimitPasswordData.minLimit;
-                    }
-                    ChangeFareLimitPasswordFragment.this.updateNokTxt(ChangeFareLimitPasswordFragment.this.getView(), fareLimitPassword);
                     SeekBar seekBar = (SeekBar) ChangeFareLimitPasswordFragment.this.getView().findViewById(R.id.nokSeekbar);
+                    // The maximum is set first, because a progress above it would be cut down.
                     seekBar.setMax(ChangeFareLimitPasswordFragment.this.mFareLimitPasswordData.stepCount());
-                    // Progress counts steps of interval above minLimit. With min 100, interval 50
-                    // and value 300, progress is (300 - 100) / 50 = 4, using integer division.
-                    seekBar.setProgress((fareLimitPassword - ChangeFareLimitPasswordFragment.this.mFareLimitPasswordData.minLimit) / ChangeFareLimitPasswordFragment.this.mFareLimitPasswordData.interval);
+                    ChangeFareLimitPasswordFragment.this.showLimit(ChangeFareLimitPasswordFragment.this.getView(), FareLimitPrefs.getFareLimitPassword(ChangeFareLimitPasswordFragment.this.getContext()));
                     seekBar.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
                         @Override
                         public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                            // Only a movement made by the user is a choice. When showLimit moves
+                            // the bar, it sets the exact amount as text itself.
+                            if (!z) {
+                                return;
+                            }
+                            ChangeFareLimitPasswordFragment.this.limitChosenByUser = true;
                             // The inverse of the progress mapping: progress 4 with interval 50 and
                             // min 100 shows 4 * 50 + 100 = 300. This is the same formula
                             // changeFareLimitPassword uses when saving.
@@ -199,6 +200,26 @@
      */
     private void updateNokTxt(View view, int i) {
         ((TextView) view.findViewById(R.id.nokTxt)).setText(getString(R.string.nok_format).replace("-nok-", String.valueOf(i)));
+    }
+
+    /**
+     * Positions the seek bar and the text from a stored limit. Whatever is shown afterwards was not
+     * picked by the user, so an earlier choice is forgotten. Needs mFareLimitPasswordData.
+     */
+    private void showLimit(View view, int limit) {
+        // The value is clamped into the server's range, for example 50 with min 100 and max 1000
+        // becomes 100, and 1500 becomes 1000. Only the display is adjusted, not the preference.
+        if (limit > this.mFareLimitPasswordData.maxLimit) {
+            limit = this.mFareLimitPasswordData.maxLimit;
+        }
+        if (limit < this.mFareLimitPasswordData.minLimit) {
+            limit = this.mFareLimitPasswordData.minLimit;
+        }
+        updateNokTxt(view, limit);
+        // Progress counts steps of interval above minLimit. With min 100, interval 50 and value
+        // 300, progress is (300 - 100) / 50 = 4, using integer division.
+        ((SeekBar) view.findViewById(R.id.nokSeekbar)).setProgress((limit - this.mFareLimitPasswordData.minLimit) / this.mFareLimitPasswordData.interval);
+        this.limitChosenByUser = false;
     }
 
     private void validateAuthentication() {
@@ -401,9 +422,12 @@
     }
 
     private void changeFareLimitPassword(View view) {
-        // Nothing is saved unless the user is authenticated, the view exists and the limits have
-        // been loaded, so pausing during authentication leaves the preference unchanged.
-        if (this.authentication != null && view != null && this.mFareLimitPasswordData != null) {
+        // Nothing is saved unless the user has moved the bar, is authenticated, the view exists and
+        // the limits have been loaded, so pausing during authentication or after only looking at
+        // the limit leaves the preference unchanged.
+        if (this.limitChosenByUser && this.authentication != null && view != null && this.mFareLimitPasswordData != null) {
+            // The choice is handed over here, so a later pause does not send it again.
+            this.limitChosenByUser = false;
             // Converts progress back to an amount, for example progress 4 with interval 50 and min
             // 100 gives 300.
             int minLimit = (((SeekBar) view.findViewById(R.id.nokSeekbar)).getProgress() * this.mFareLimitPasswordData.interval) + this.mFareLimitPasswordData.minLimit;
@@ -417,6 +441,11 @@
                 @Override
                 public void onError(AppException appException) {
                     FareLimitPrefs.setFareLimitPassword(applicationContext, ChangeFareLimitPasswordFragment.this.preValue);
+                    // If the screen is still there, it goes back to the restored limit as well. A
+                    // newer choice is left alone, because the next pause sends it.
+                    if (ChangeFareLimitPasswordFragment.this.isAdded() && ChangeFareLimitPasswordFragment.this.getView() != null && !ChangeFareLimitPasswordFragment.this.limitChosenByUser) {
+                        ChangeFareLimitPasswordFragment.this.showLimit(ChangeFareLimitPasswordFragment.this.getView(), ChangeFareLimitPasswordFragment.this.preValue);
+                    }
                 }
             }, minLimit);
         }
